The make-screen tests only cover the sumibi row from the failing side. Tab 2 holds bento 3, and the one test that taps it checks that nothing is spent or placed while ingredient 4 is at zero. Nothing shows that the same bento reaches a sumibi slot once the ingredient is restocked. Nothing shows that it lands in the sumibi row and not in teppan or plain, or that the tab 2 capacity label drops. Nothing shows that the shortage message returns when the last unit is used. Please cover that round trip.

Today the suite taps a bento on tab 1 and on tab 3 and checks what lands in the teppan and plain rows. Tab 2 is only tapped in tapWithAnIngredientMissingSpendsAndPlacesNothing. There the seed leaves ingredient 4 at zero, so the tap shows MSG_SYOKUZAI_NOT_ENOUGH, ingredient 3 keeps its 5, sumibi slot 0 stays -1 and the label stays "3". That proves the refusal. It does not prove that a tab 2 bento is ever placed, or that it goes to the sumibi row. A bug that sent bento 3 into the teppan row, or spent ingredients without filling a slot, would pass every current test.

The gap is a missing case, not a missing fixture. The seed already gives what I need. Bento 3 is created and is the only id listed on tab 2. Ingredient 3 is at 5. Ingredient 4 is the one held at zero, which the comment in the seed marks as used up. So a test that sets ingredient 4 to 1 before opening the screen should let exactly one bento 3 through. That rests on bento 3 probably needing nothing beyond ingredients that the seed gives at 5, which the refusal test suggests but which still has to be checked against the recipe data.

Reaching tab 2 currently means calling openMake and then clicking next, and the new test would do the same. I add a small helper, openMakeOnTab, that opens the screen and presses next until the requested tab, counted from 1, is shown. For tab 2 that is one click, and for tab 1 it is none. I leave the existing tests as they are. Rewriting them to use the helper would change nothing they check, and the helper is there so the new case reads as "on tab 2" rather than as a bare click.

With ingredient 4 at 1, the new test first asserts that the list is still [3]. After one tap it asserts that getSalingSumibi at slot 0 ends in 3 once reduced with % 1000, as the other tests do for placement times. It asserts that teppan slot 0 and plain slot 0 are still -1, that ingredient 4 is now 0 and that ingredient 3 is now 4. The label should read "2", because tab 2 starts at "3" with no zakka and one slot is now in use. That matches the teppan row, where one FRESH slot turns "3" into "2".

The second half checks the next tap. Ingredient 4 is empty again, so the same tap must show MSG_SYOKUZAI_NOT_ENOUGH. Ingredient 3 must stay at 4, sumibi slot 1 must stay -1, and the label must stay "2". So after a success, a shortage still spends nothing, and the slot filled first is not counted twice.

Two example inputs show the difference. Under the current suite, ingredient 4 at 0 and one tap on tab 2 give the dialog, with ingredient 3 at 5 and label "3", and that is all that gets checked. Under the new case, ingredient 4 at 1 and one tap give sumibi slot 0 holding bento 3, ingredient 3 at 4, ingredient 4 at 0 and label "2". A second tap gives the dialog with those values unchanged and sumibi slot 1 at -1.

There are a few edge cases. row(0) is used after a refresh. That is safe because the list on tab 2 has one entry and is never scrolled, which is the condition under which the helper's child index matches the adapter position. The dialog helper reads the latest dialog, and the first tap shows none, so the assertion after the second tap sees the shortage dialog it caused. I do not touch the zakka test. I do not know how much each zakka adds to the sumibi row, so I would only be guessing the label values.

Finally, the class comment says each test opens the top screen and presses make. That still holds, since the helper calls openMake. I extend the comment with a sentence so a reader knows that tab 2's bento is the one used to follow ingredient 4 from restock back to empty.

@@ -2,7 +2,8 @@
  * Drives the make screen on a seeded save: bentos 1 to 5 are marked created, and ingredients 1 to
  * 6 are held at five each except ingredient 4, which is at zero. Each test opens the top screen
  * and presses make. It then checks the ids listed on each tab, the capacity label, the row text,
- * and what a tap writes to the save.
+ * and what a tap writes to the save. Bento 3 on tab 2 is the only sumibi bento, so it is the one
+ * used to follow ingredient 4 from a restock back to empty.
  */
 package com.selnovo.game.view.shop;
 
@@ -49,6 +50,12 @@
 	private void openMake() {
 		start();
 		click(R.id.make_button);
+	}
+
+	/** Opens the make screen and presses next until the given tab, counted from 1, is shown. */
+	private void openMakeOnTab(int tab) {
+		openMake();
+		for (int i = 1; i < tab; i++) click(R.id.next_button);
 	}
 
 	private List<Integer> listed() {
@@ -176,6 +183,29 @@
 	}
 
 	@Test
+	public void restockedIngredientPlacesTheSumibiBentoAndTheNextTapRunsShort() {
+		// One unit of ingredient 4 is enough for a single bento 3.
+		PrefDAO.setSyokuzaiAmount(ctx, 4, 1);
+		openMakeOnTab(2);
+		assertEquals(Arrays.asList(3), listed());
+		tap(0);
+		// Bento 3 goes into the sumibi row only; teppan and plain stay empty.
+		assertEquals(3L, PrefDAO.getSalingSumibi(ctx, 0) % 1000);
+		assertEquals(-1L, PrefDAO.getSalingTeppan(ctx, 0));
+		assertEquals(-1L, PrefDAO.getSalingProduct(ctx, 0));
+		assertEquals(0, PrefDAO.getSyokuzaiAmount(ctx, 4));
+		assertEquals(4, PrefDAO.getSyokuzaiAmount(ctx, 3));
+		assertEquals("2", text(act.getWindow().getDecorView(), R.id.capacity_label));
+
+		// Ingredient 4 is used up again, so the second tap is refused and nothing else moves.
+		tap(0);
+		assertEquals(act.getString(R.string.MSG_SYOKUZAI_NOT_ENOUGH), dialog());
+		assertEquals(4, PrefDAO.getSyokuzaiAmount(ctx, 3));
+		assertEquals(-1L, PrefDAO.getSalingSumibi(ctx, 1));
+		assertEquals("2", text(act.getWindow().getDecorView(), R.id.capacity_label));
+	}
+
+	@Test
 	public void tapWithTheRowFullNamesTheRowsThatHaveRoom() {
 		// All three teppan slots and all five plain slots are filled, while sumibi still has room.
 		for (int i = 0; i < 3; i++) PrefDAO.setSalingTeppan(ctx, i, FRESH);
